On the label page lists, asking for the next page while a refresh is running throws that refresh away. The user pulls to refresh, the footer comes into view, the refresh indicator stops and the fresh first page never arrives. A running refresh should be allowed to finish. A next-page request made in the meantime should wait for it. If the refresh succeeds, the waiting request is dropped, because paging starts over. If it fails, the next page is then fetched for the rows still on screen. Starting a refresh should still cancel a running next-page load.

The trouble sits in load. It disposes whatever loadDisposable holds and, when state is stateRefreshing, calls view.refreshFinish() and goes on to requestLoadMore(). The class comment describes this as intended: starting one request cancels the other. That symmetry suits a refresh that interrupts a load, since a new first page makes the pending next page pointless. It does not suit the opposite case, because a refresh is normally something the user asked for, while a load can be set off just by scrolling.

Take a concrete sequence. refresh sets state to 2 and stores its disposable; then load is called before the answer arrives. Under the present lines the refresh is disposed, the indicator ends, state becomes 3 and a next-page request goes out. To the user this looks like a refresh that completed, yet nothing was refreshed. Under the new lines the same call only sets loadPending and returns: state stays 2, the indicator keeps running and the refresh reports its own result.

The waiting request then needs a defined end. On success, RefreshSubscriber.onSuccess clears loadPending next to resetting state, so no extra page is requested. The rows are probably replaced and paging restarted at that point, which makes the old request meaningless. On failure, onRefreshError sets state to stateIdle, ends the indicator and then calls load if a request is waiting. Because state is already idle, that call passes the new check, clears the flag and fetches the page that was wanted. If the connection is down, this load fails too and goes through the ordinary load error handling, so the user is not left with a request that silently vanished.

The simplest alternative is to ignore load during a refresh. I don't want that, because the footer has probably switched to its loading look by the time its listener calls load, and after a failed refresh nothing would end it until a later refresh succeeded. Running both requests side by side is worse: there is one disposable and one state byte, and a late next page could land behind a replaced first page. One boolean keeps the rule of a single request at a time.

I make the wait depend on a live disposable as well as on state. If the refresh has been disposed from elsewhere, no subscriber will call back, and a load that waited for it would wait forever. In that case load behaves as it does today: it ends the indicator and starts the request. That is why the refreshFinish branch stays, although its comment has to change, since an ordinary running refresh no longer reaches it. The class comment and the one on loadDisposable also state the old rule and need correcting.

Several load calls during one refresh collapse into a single waiting request, which is right because they all want the same page. If refresh is called again while a load is waiting, the flag survives, and the outcome of the newer refresh decides what happens. When no refresh is running, load still disposes an earlier load and starts again. The early return for a null view in both load and onRefreshError stays first, so a detached presenter starts nothing.

Two things depend on code elsewhere and should be checked. Subclass refresh requests must go through RefreshSubscriber and call super.onSuccess, otherwise the flag outlives a successful refresh; LabelGroupPresenter does call super.onSuccess(groups). The success path must also put the footer back to a normal state, since the footer may now be in its loading look when fresh data arrives. LabelArticlePresenter has its own onRefreshData, so that one deserves a look.

A test with a fake view and controllable requests should pin down three cases. With a refresh running, load must neither dispose it nor call requestLoadMore. Completing that refresh successfully must leave requestLoadMore uncalled, and a later failing refresh with no load in between must not trigger one either. Failing the first refresh must end the indicator and call requestLoadMore exactly once, even if load was called twice while waiting. A fourth case, with the refresh disposed from outside, should show that load starts at once.

@@ -3,8 +3,10 @@
  * a load-more footer, then runs one request at a time, either a page-one refresh or a next-page
  * load. Subclasses register item types and choose the endpoint, and they may adjust parameters,
  * dividers and how results are merged. A state field and a single disposable tie the two request
- * kinds together, so starting one cancels the other. initRecyclerView must run before setting
- * data, refreshing or loading, because it creates dataSet and loadMore.
+ * kinds together: a refresh cancels a running load, while a load asked for during a refresh waits
+ * for its outcome. The waiting load is dropped when the refresh succeeds and started when it
+ * fails. initRecyclerView must run before setting data, refreshing or loading, because it creates
+ * dataSet and loadMore.
  */
 package com.ralrarix.motorfans.home.mvp;
 
@@ -51,9 +53,13 @@
     PandoraRealRvDataSet<DataSet.Data> dataSet;
     LoadMoreSupport loadMore;
     /**
-     * Holds whichever refresh or load is in flight; each new request disposes it first.
+     * Holds whichever refresh or load is in flight; each request that starts disposes it first.
      */
     private Disposable loadDisposable;
+    /**
+     * True while a next-page request waits for the running refresh to succeed or fail.
+     */
+    private boolean loadPending = false;
     private final byte stateIdle = 1;
     private final byte stateRefreshing = 2;
     private final byte stateLoading = 3;
@@ -133,13 +139,26 @@
     }
 
 
+    /**
+     * Requests the next page. During a running refresh the request only waits: a successful
+     * refresh drops it, a failed one starts it.
+     */
     public void load() {
         if(view == null) return;
-        if (loadDisposable != null && !loadDisposable.isDisposed())
+        boolean inFlight = loadDisposable != null && !loadDisposable.isDisposed();
+
+        // Only a live refresh can report back, so only a live one is worth waiting for.
+        if (state == stateRefreshing && inFlight) {
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
+        if (inFlight)
             loadDisposable.dispose();
 
-        // Ends the indicator of an interrupted refresh, since its disposed subscriber will no
-        // longer do so.
+        // Ends the indicator of a refresh that was disposed elsewhere, since its subscriber will
+        // no longer do so.
         if (state == stateRefreshing)
             view.refreshFinish();
 
@@ -155,6 +174,9 @@
         if (view == null) return;
         state = stateIdle;
         view.refreshFinish();
+        // The old rows are still shown, so the next page asked for meanwhile is still wanted.
+        if (loadPending)
+            load();
     }
 
     /**
@@ -224,6 +246,8 @@
         public void onSuccess(T t) {
             super.onSuccess(t);
             state = stateIdle;
+            // Paging starts over, so a next-page request that waited for this refresh is void.
+            loadPending = false;
         }
 
         @Override
